The settings tests cover each control only once. The custom sleep time is checked for 01:30 alone. The dark-mode switch is never reopened to see whether it shows the saved state. Choosing forever is never reopened either. Nothing covers typing a time and then switching back to forever before pressing OK. Single-digit input and its padded display are never exercised. I want these round trips pinned down, so that a regression in how the screen saves or restores its time, switch or spinner positions fails a test rather than reaching users.

The test class drives the settings screen through its OK button, its Cancel button, the dark-mode switch and the two spinners, and it reads the results through PlaybackPrefs. The coverage is thin in specific spots. The main OK test selects the custom choice at position 1 of the time spinner, types "01" and "30", and checks that 5 400 000 ms is stored. It then reopens the screen and reads the two fields back as "01" and "30". That is one value, and it is already two digits on the way in. So the comment about writing hours and minutes back as two digits has no case where padding actually happens.

The dark-mode test clicks the switch twice on a single screen instance. It checks the preference and AppCompat's default night mode after each click. It never opens a fresh screen, so nothing shows that the switch starts out checked when the stored preference says dark. A screen that always starts unchecked would pass, and so would one whose first click after reopening flips the wrong way.

The cancel test ends by selecting forever, pressing OK and checking that 0 is stored. It never reopens afterwards to see that a zero sleep time puts the spinner back on position 0 with the custom fields hidden. Also, no test types into the custom fields and then goes back to forever. That is the path where hidden, stale text could leak into the saved time.

I keep everything inside the test class. I add a few small helpers and a handful of cases rather than restructure the existing ones. The main OK test and the language test each cast the spinner view and ask for getSelectedItemPosition inline, four times in total. I add a static position helper that takes the activity and a spinner id, and use it in those places and in the new checks. This shortens the lines without changing what they assert.

For the custom-time path I add a saveCustom helper. It opens the screen, selects position 1 of the time spinner, types the two fields and clicks OK, then returns the activity so the caller can assert isFinishing. It has to be an instance method because open is. I considered a table of Object rows looped in the test, but that needs casts on every cell and hides which row failed. A private checkCustomTime method called once per case reads better, and a failure's stack trace points at the exact call.

checkCustomTime asserts that OK finishes the screen and that the stored value equals the expected milliseconds. It then reopens and checks four things: the time spinner sits on position 1, the custom layout is visible, and both fields show the expected text. I compare the stored value through a long cast of prefs.getSleepTime. The existing tests pass it to assertEquals against an int literal, so it is a primitive number of some width, and the cast keeps the comparison on the long overload either way.

The cases are chosen so each one tests something different. "00" and "45" gives 45 × 60 000 = 2 700 000 ms and should come back as "00" and "45", which covers a zero hour. "2" and "5" gives (120 + 5) × 60 000 = 7 500 000 ms and should come back as "02" and "05". This is the one that actually exercises padding. Today the only check is 01:30, which would pass whether or not the screen pads. "12" and "00" gives 720 × 60 000 = 43 200 000 ms and covers zero minutes. "23" and "59" gives 1 439 × 60 000 = 86 340 000 ms, a day less one minute. I deliberately add no empty, non-numeric or out-of-range input. Nothing here states how the screen treats those, and a test that guesses would pin a behaviour nobody decided on.

In the main OK test, after reopening, I also assert that the custom layout is visible. The test already checks that the spinner comes back on position 1. If the fields stayed hidden while their text was restored, the user would see the custom choice with nowhere to edit it. Asserting visibility closes that gap, and it matches what select already observes after picking position 1 on a live screen.

For dark mode I keep the first click and its two assertions exactly as they are. After them I reopen the screen and assert, through CompoundButton, that the switch is checked. Then I click that reopened switch and keep the existing checks that the preference and night mode go back to false and MODE_NIGHT_NO. Finally I reopen once more and assert the switch is unchecked. Casting to CompoundButton needs a new import from android.widget. It suits whichever switch widget the layout uses, since both the platform switch and the AppCompat one extend it. Clicking the reopened switch instead of the original one is the stronger check. It proves the restored state and the click handler agree, because a click on an unchecked-looking switch would otherwise store dark mode a second time.

In the cancel test, after OK with forever stores 0, I reopen and assert that the time spinner is at position 0 and the custom layout is GONE. The earlier assertions stay as they are, including that splashRequested is still false, so the comment in the main OK test about the cancel test leaving the flag false remains true.

The new forever test seeds 60 000 ms with saveTime, as the cancel test does. That way a stored zero cannot be mistaken for an untouched default. It opens the screen and selects position 1. It asserts the fields are visible, types "01" and "00", selects position 0 and asserts the fields are GONE, then presses OK. It expects the screen to finish and the stored time to be exactly 0. Under a faulty screen that reads the fields whenever they hold text, this case would store 3 600 000 ms. A screen that skipped saving for forever would leave 60 000. The assertion of 0 rules out both.

The language test's loop and its fallback check keep their meaning. Only the inline spinner lookups become calls to position. Each code still has to open at its index, and "xx" still has to open at 1 and read back as "en".

The file's header comment lists the helpers and what they do. I extend it to name position and saveCustom, so that comment stays accurate. No other comment becomes false. The comment in the main OK test about 01:30 being 5 400 000 ms still stands. The cancel test's comments still describe its first half. The new cases carry their own arithmetic in comments, in the style of the existing 01:30 line.

None of this touches production code, and no existing assertion is removed or weakened. Every new call goes through things the class already uses: AndroidHost, the R ids already referenced, customTimeLayout, hoursEdit, minutesEdit, saveTime and the PlaybackPrefs getters. The only new library type is CompoundButton.

@@ -3,8 +3,9 @@
  * spinners save, reading the results through PlaybackPrefs. Some tests then reopen the screen to
  * check that it shows the saved values again. select() picks a spinner position and runs the
  * looper so the selection reaches its listener, and type() only fills the time fields, saving
- * nothing until OK. MainActivity.splashRequested is a static flag, so boot() clears it before
- * every test.
+ * nothing until OK. position() reads a spinner's current position, and saveCustom() runs the
+ * whole custom-time path from opening the screen to pressing OK. MainActivity.splashRequested is
+ * a static flag, so boot() clears it before every test.
  */
 package jalnetix.quranradio;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -66,6 +68,18 @@
     private static void type(SettingsActivity settings, String hours, String minutes) {
         ((EditText) settings.findViewById(R.id.hours_edit_text)).setText(hours);
         ((EditText) settings.findViewById(R.id.minutes_edit_text)).setText(minutes);
+    }
+
+    private static int position(SettingsActivity settings, int spinner) {
+        return ((Spinner) settings.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    private SettingsActivity saveCustom(String hours, String minutes) {
+        SettingsActivity settings = open();
+        select(settings, R.id.spinner, 1);
+        type(settings, hours, minutes);
+        settings.findViewById(R.id.ok_btn).performClick();
+        return settings;
     }
 
     @Test
@@ -89,11 +103,36 @@
         assertTrue(MainActivity.splashRequested);
 
         settings = open();
-        assertEquals(0, ((Spinner) settings.findViewById(R.id.language_spinner)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(0, position(settings, R.id.language_spinner));
+        assertEquals(1, position(settings, R.id.spinner));
+        // A restored custom choice must also show its fields, or the restored text is unreachable.
+        assertEquals(View.VISIBLE, settings.customTimeLayout.getVisibility());
         // The screen writes the hours and minutes back as two digits.
         assertEquals("01", settings.hoursEdit.getText().toString());
         assertEquals("30", settings.minutesEdit.getText().toString());
+    }
+
+    @Test
+    public void customTimesAreSavedInMillisecondsAndShownBackAsTwoDigits() {
+        // 00 h 45 min is 45 × 60 000 = 2 700 000 ms.
+        checkCustomTime("00", "45", 2_700_000L, "00", "45");
+        // Single digits come back padded: 2 h 5 min is 125 × 60 000 = 7 500 000 ms.
+        checkCustomTime("2", "5", 7_500_000L, "02", "05");
+        // 12 h 00 min is 720 × 60 000 = 43 200 000 ms.
+        checkCustomTime("12", "00", 43_200_000L, "12", "00");
+        // 23 h 59 min is 1 439 × 60 000 = 86 340 000 ms, a day less one minute.
+        checkCustomTime("23", "59", 86_340_000L, "23", "59");
+    }
+
+    private void checkCustomTime(String hours, String minutes, long expectedMs,
+                                 String shownHours, String shownMinutes) {
+        assertTrue(saveCustom(hours, minutes).isFinishing());
+        assertEquals(expectedMs, (long) prefs.getSleepTime());
+        SettingsActivity settings = open();
+        assertEquals(1, position(settings, R.id.spinner));
+        assertEquals(View.VISIBLE, settings.customTimeLayout.getVisibility());
+        assertEquals(shownHours, settings.hoursEdit.getText().toString());
+        assertEquals(shownMinutes, settings.minutesEdit.getText().toString());
     }
 
     @Test
@@ -104,9 +143,15 @@
         // resets the night mode so an earlier test cannot decide the first value.
         assertTrue(prefs.isDarkMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A reopened screen shows the saved value on its switch, and clicking that switch flips it
+        // from there.
+        settings = open();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.dark_mode_switch)).isChecked());
         settings.findViewById(R.id.dark_mode_switch).performClick();
         assertFalse(prefs.isDarkMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        settings = open();
+        assertFalse(((CompoundButton) settings.findViewById(R.id.dark_mode_switch)).isChecked());
     }
 
     @Test
@@ -127,6 +172,28 @@
         settings.findViewById(R.id.ok_btn).performClick();
         assertEquals(0, prefs.getSleepTime());
         assertFalse(MainActivity.splashRequested);
+
+        // Reopening after forever shows position 0 with the custom fields still hidden.
+        settings = open();
+        assertEquals(0, position(settings, R.id.spinner));
+        assertEquals(View.GONE, settings.customTimeLayout.getVisibility());
+    }
+
+    @Test
+    public void timeTypedBeforeSwitchingBackToForeverIsNotSaved() {
+        // Seeding 60 000 ms keeps a saved 0 apart from an untouched default.
+        open().saveTime(60_000);
+        SettingsActivity settings = open();
+        select(settings, R.id.spinner, 1);
+        assertEquals(View.VISIBLE, settings.customTimeLayout.getVisibility());
+        type(settings, "01", "00");
+        // Going back to forever hides the fields again, and OK must ignore the hidden 01:00
+        // (3 600 000 ms) as well as the seeded 60 000 ms.
+        select(settings, R.id.spinner, 0);
+        assertEquals(View.GONE, settings.customTimeLayout.getVisibility());
+        settings.findViewById(R.id.ok_btn).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(0, prefs.getSleepTime());
     }
 
     @Test
@@ -136,13 +203,13 @@
         String[] codes = {"ar", "en", "de", "es", "fr", "in", "pt", "ru", "sw", "tr", "zh"};
         for (int i = 0; i < codes.length; i++) {
             prefs.setLanguage(codes[i]);
-            assertEquals(i, ((Spinner) open().findViewById(R.id.language_spinner)).getSelectedItemPosition());
+            assertEquals(i, position(open(), R.id.language_spinner));
             assertEquals(codes[i], prefs.getLanguage());
         }
         prefs.setLanguage("xx");
         // An unknown code shows English, and after the screen opens the stored language also reads
         // as "en".
-        assertEquals(1, ((Spinner) open().findViewById(R.id.language_spinner)).getSelectedItemPosition());
+        assertEquals(1, position(open(), R.id.language_spinner));
         assertEquals("en", prefs.getLanguage());
     }
 }
